The Malum altar preview and the pre-craft material check look at each recipe part on its own: the input, each spirit and each extra. When two parts can use the same items, the same stacks count for both. A recipe that needs one gold ingot as input and four as an extra then looks craftable with only four ingots. The preview shows it as craftable, and execute starts pulling items before it fails. Preview and execute should both confirm that the whole recipe can be covered at once from what is available, without counting any stack twice.

Today handlePreviewInternal and execute each build a boolean from three independent checks over the same availableStacks list. One is checkIngredientDryStacks for the input, one is an allMatch of checkStackDry over the spirits, and one is an allMatch of checkIngredientDryStacks over the extras. Each call gets the full list and answers one question: is there enough of this one part? Nothing is reserved between calls. The helpers are named as dry checks and are fed the same list again by the next call, so they probably only read it. Two parts that draw on the same item therefore both see the full supply.

The cost shows up in two places. In the preview, craftable is computed this way and passed to sendSpecialPreviewWithRecursion, so the player is told a recipe can be made when it cannot. In execute, the comment promises that a recipe short of materials fails without touching any storage. That only holds when the parts do not overlap. When they do overlap, execute passes preCheckPassed and starts extractMultiple. The input is pulled first, then the spirits, then the extras, all sharing usedCounts. The later part then comes up short, and everything already taken is handed back through returnExtracted with an extract_failed message. The storage ends up where it was, but items have moved through the player and network for nothing, and the player gets a misleading error key instead of material_missing.

Take an example. The input is one gold ingot and the extra is four gold ingots, with a single available stack of four ingots. Under the present lines, the input check compares four against one and passes, and the extra check compares four against four and passes. craftable is true and preCheckPassed is true. Execution extracts the input ingot, and then the four-unit extra extraction probably runs out after three units, returns them and sends extra_extract_failed. With the new joint check, the input takes one unit from the stack and leaves three. The extra still needs four, so it is short by one, and the check fails. The preview reports not craftable, and execute sends material_missing before any extraction.

The joint check I plan is a small reservation pass over the same availableStacks. I copy each stack's count into an int array, with empty stacks counting as zero. Then I walk the recipe parts as demands, and each demand takes from the array entries its ingredient accepts until its count is met. Any demand left short means the recipe cannot be covered. The parts are described with the same ingredients that execute extracts with. The input and extras use their own ingredients. Spirits use Ingredient.m_43927_ of the spirit stack, which is exactly what the spirit extraction in execute passes to extractMultiple. The dry check then judges matches the way the real extraction will, and not by some stricter or looser rule of my own. Matching goes through the ingredient's test, since Ingredient is a predicate on stacks.

I keep the existing three per-part checks and put the joint pass after them, combined with a short-circuit and. I could replace them, but checkIngredientDryStacks and checkStackDry may apply rules I should not second-guess, such as NBT handling or how the network's listing is interpreted. Keeping them means the new check can only make the answer stricter. Any recipe rejected today is still rejected with the same material_missing message. The only new outcome is a rejection where parts compete for stacks. The same reasoning settles counts of zero or less. extractMultiple already turns such a count into an empty stack, and execute treats that as a failure, so I leave those cases to the existing checks. In the joint pass a non-positive demand takes nothing and passes.

The order in which demands reserve matters whenever ingredients overlap only partly. Suppose the input accepts any plank, two of them, and an extra wants two oak planks, with two oak and two spruce planks available. Walked in recipe order, the input may grab the oak planks and leave the extra with nothing. That would be a false rejection of a recipe that can be made. To reduce this, I compute for each demand its total matching supply over the whole list and reserve the most constrained demands first. List.sort is stable, so ties keep recipe order. In the example, the extra has a supply of two and the input a supply of four. The extra reserves the oak pair, the input takes the spruce pair, and the check passes.

The ordering is still a greedy heuristic, not a full matching, and I accept that. A complete bipartite assignment would be far heavier than a recipe with a handful of parts warrants. The real extraction is greedy too: input first, then spirits, then extras, with whatever order extractIngredient probably picks stacks in. In the plank example execute can still take oak for the input and fail on the extra. That gap exists today, and it stays, with the same return-and-report path as now. What changes is that the common case of plain double counting no longer gets through.

Both call sites should ask the same question, so I fold the three existing checks and the joint pass into one private method that takes the recipe and the stack list. handlePreviewInternal and execute each call it in place of their copies of the three-line expression. That removes the duplication that let the two drift apart and keeps the preview honest about what execute will accept. The preview still sends neededItems and availableByItem unchanged. Only the craftable flag can differ.

To hold a demand I use a small private record with the ingredient, the needed count and the computed supply. A separate collector builds the demands in input, spirits, extras order, mirroring the order createEntry uses for its requirement list. Putting supply in the record lets the sort use a plain comparingInt on it, with no side map keyed by ingredients, whose equality is probably identity-based anyway. The only new import is Comparator.

Several comments have to follow. The class header says handlePreview and execute dry-check materials against a listing of available stacks. I extend it to say the check runs part by part and then jointly. The comment above craftable in the preview describes the three separate checks and the empty-allMatch case. That detail now lives in the shared method's documentation, so the preview comment becomes a note that it uses the same check as execute. The execute comment keeps its promise of failing before anything is removed and now mentions competing parts. I also add a precheck step to the Chinese flow list at the top of the class, since that list describes the execute sequence.

Nothing visible to callers changes in name or signature. isSpiritInfusionRecipe, getOutputItem, findRecipe, createEntry and collectEntries are untouched. The plan screen and the recipe layout mixin use those, and they keep getting what they get today. Message keys stay the same, and no stored or network format is involved.

A test should pin down the gold ingot case: four available, one needed as input and four as an extra, with the new check rejecting it. A second test should cover the plank case with tag and specific ingredient, to show that the most-constrained-first order accepts it. A spirit listed twice with the same stack should need the sum of both counts. Recipes with no spirits and no extras should behave exactly as before. Another useful case spreads one item over several smaller stacks in availableStacks, to confirm that reservation spans stacks instead of needing one stack to cover a demand.

For an empty available list, every demand with a positive count is short, and the existing checks already fail first. For demands whose ingredient matches nothing, supply is zero, the demand sorts first and fails at once, which is cheap. The cost is a few passes over availableStacks per demand. With recipes of a handful of parts that is negligible next to the extraction that follows.

@@ -2,7 +2,8 @@
  * Bridges Malum spirit infusion recipes into the crafting plan, the preview screen and real altar
  * crafting. createEntry and collectEntries describe each recipe as an ordered list of input,
  * spirits and extras. handlePreview and execute both need an idle, empty altar nearby with enough
- * slots, and both dry-check materials against a listing of available stacks. execute then extracts
+ * slots, and both dry-check materials against a listing of available stacks, first part by part and
+ * then jointly, so parts that draw on the same stacks cannot count them twice. execute then extracts
  * each part, puts them into the altar's three inventories and forces altar.recipe. It checks the
  * setup with AltarCraftingHelper.rankRecipe, registers the expected output with
  * AsyncSpecialOutputTracker and only then calls altar.craft(). If the check fails, everything
@@ -21,6 +22,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +47,7 @@
  * Malum (晦暗集会) spirit infusion 机器集成。
  *
  * 流程：
+ * 0. 预检查：input、spirits、extraItems 合并核对，同一批物品不会被重复计数
  * 1. 提取 input 到 altar slot 0
  * 2. 提取 spirits 到 altar spirit slots
  * 3. 提取 extraItems 到 altar extras slots
@@ -228,6 +231,84 @@
     private static boolean hasInternalCapacity(SpiritAltarBlockEntity altar, SpiritInfusionRecipe recipe) {
         return recipe.extraItems.size() <= altar.extrasInventory.getSlots()
                 && recipe.spirits.size() <= altar.spiritInventory.getSlots();
+    }
+
+    /**
+     * One recipe part as the joint material check sees it: the ingredient execute extracts it
+     * with, the number of units it needs and how many units of the listed stacks it accepts.
+     */
+    private record MaterialDemand(Ingredient ingredient, int count, int supply) {
+    }
+
+    /**
+     * Both preview and execute use this dry check. Every part must be available on its own, and all
+     * parts together must fit into the listed stacks without any unit serving two parts. allMatch
+     * is true on an empty list, so a recipe with no spirits or extras passes those parts.
+     */
+    private static boolean hasAllMaterials(SpiritInfusionRecipe recipe, List<ItemStack> availableStacks) {
+        boolean eachPartCovered = SpecialRecipeHelper.checkIngredientDryStacks(recipe.input.ingredient, recipe.input.count, availableStacks)
+                && recipe.spirits.stream().allMatch(spirit -> SpecialRecipeHelper.checkStackDry(spirit.getStack(), spirit.count, availableStacks))
+                && recipe.extraItems.stream().allMatch(extra -> SpecialRecipeHelper.checkIngredientDryStacks(extra.ingredient, extra.count, availableStacks));
+        return eachPartCovered && canCoverJointly(recipe, availableStacks);
+    }
+
+    /**
+     * Reserves units from a working copy of the stack counts, one demand after another, and fails
+     * as soon as a demand cannot be met. Demands with the smallest supply reserve first, so a
+     * narrow ingredient is not starved by a broad one; ties keep recipe order. This is greedy and
+     * can still miss an assignment in rare overlaps, which the extraction in execute would then
+     * probably miss as well.
+     */
+    private static boolean canCoverJointly(SpiritInfusionRecipe recipe, List<ItemStack> availableStacks) {
+        List<MaterialDemand> demands = collectDemands(recipe, availableStacks);
+        demands.sort(Comparator.comparingInt(MaterialDemand::supply));
+
+        int[] remaining = new int[availableStacks.size()];
+        for (int i = 0; i < remaining.length; i++) {
+            ItemStack stack = availableStacks.get(i);
+            remaining[i] = stack.m_41619_() ? 0 : stack.m_41613_();
+        }
+
+        for (MaterialDemand demand : demands) {
+            int missing = demand.count();
+            for (int i = 0; i < remaining.length && missing > 0; i++) {
+                if (remaining[i] > 0 && demand.ingredient().test(availableStacks.get(i))) {
+                    int taken = Math.min(remaining[i], missing);
+                    remaining[i] -= taken;
+                    missing -= taken;
+                }
+            }
+            if (missing > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lists input, spirits and extras as demands in recipe order. Spirits use the same exact-stack
+     * ingredient that execute extracts them with.
+     */
+    private static List<MaterialDemand> collectDemands(SpiritInfusionRecipe recipe, List<ItemStack> availableStacks) {
+        List<MaterialDemand> demands = new ArrayList<>();
+        demands.add(demandOf(recipe.input.ingredient, recipe.input.count, availableStacks));
+        for (SpiritWithCount spirit : recipe.spirits) {
+            demands.add(demandOf(Ingredient.m_43927_(spirit.getStack()), spirit.count, availableStacks));
+        }
+        for (IngredientWithCount extra : recipe.extraItems) {
+            demands.add(demandOf(extra.ingredient, extra.count, availableStacks));
+        }
+        return demands;
+    }
+
+    private static MaterialDemand demandOf(Ingredient ingredient, int count, List<ItemStack> availableStacks) {
+        int supply = 0;
+        for (ItemStack stack : availableStacks) {
+            if (!stack.m_41619_() && ingredient.test(stack)) {
+                supply += stack.m_41613_();
+            }
+        }
+        return new MaterialDemand(ingredient, count, supply);
     }
 
     /**
@@ -384,11 +465,8 @@
         // 检查是否有足够的物品来合成
         List<ItemStack> availableStacks = SpecialRecipeHelper.listAllAvailableStacks(
                 player.m_150109_(), backpackHandlers, network);
-        // Input and extras are checked as ingredients, spirits as exact stacks. allMatch is true
-        // on an empty list, so a recipe with no spirits or extras passes those parts.
-        boolean craftable = SpecialRecipeHelper.checkIngredientDryStacks(infusion.input.ingredient, infusion.input.count, availableStacks)
-                && infusion.spirits.stream().allMatch(spirit -> SpecialRecipeHelper.checkStackDry(spirit.getStack(), spirit.count, availableStacks))
-                && infusion.extraItems.stream().allMatch(extra -> SpecialRecipeHelper.checkIngredientDryStacks(extra.ingredient, extra.count, availableStacks));
+        // Same check as execute, so the preview does not promise a craft that execute refuses.
+        boolean craftable = hasAllMaterials(infusion, availableStacks);
 
         SpecialRecipeHelper.sendSpecialPreviewWithRecursion(player, recipeId, neededItems,
                 availableByItem, network, serverLevel, networkEnabled, craftable);
@@ -434,10 +512,8 @@
         List<IItemHandler> backpackHandlers = MaterialSources.getBackpackHandlers(player);
         List<ItemStack> availableStacks = SpecialRecipeHelper.listAllAvailableStacks(inv, backpackHandlers, network);
         // This dry check runs before anything is removed, so a recipe short of materials fails
-        // without touching any storage.
-        boolean preCheckPassed = SpecialRecipeHelper.checkIngredientDryStacks(infusion.input.ingredient, infusion.input.count, availableStacks)
-                && infusion.spirits.stream().allMatch(spirit -> SpecialRecipeHelper.checkStackDry(spirit.getStack(), spirit.count, availableStacks))
-                && infusion.extraItems.stream().allMatch(extra -> SpecialRecipeHelper.checkIngredientDryStacks(extra.ingredient, extra.count, availableStacks));
+        // without touching any storage, including when two parts compete for the same stacks.
+        boolean preCheckPassed = hasAllMaterials(infusion, availableStacks);
 
         if (!preCheckPassed) {
             SpecialRecipeHelper.sendError(player, "message.craftflow.malum.material_missing");
